Once a home has been looked up under an ejb/ name, rebinding that name, say after a redeploy, goes unnoticed until the JVM restarts. Give callers a way to have one name resolved afresh, without changing what they get when they do not ask.

The table behind the locator maps each JNDI name to the object found on the first lookup, and by its own comment nothing ever takes an entry out. A hit is answered from the table for the life of the class. That is good for speed, but if the bean behind an ejb/ name is redeployed and bound again, callers keep receiving the old home. The field is static, so making another locator does not help.

I want an explicit request to forget one name, not a change in how lookups behave. Expiring entries or always going back to JNDI would alter results for everybody, and keeping the first home is relied on: EjbLocatorTest binds a home under PROFILE_SESSION_HOME, gets it back, then binds another under the same name. Dropping the whole table would also cost every other name a fresh lookup, so a single name as argument is enough, and the public name constants already give callers something to pass.

Take homes A and B, with A bound under PROFILE_SESSION_HOME and already fetched, then B bound in its place. Today getProfileSessionHome still gives A, however often it is called. With forgetHome(PROFILE_SESSION_HOME) called after the rebinding, the entry is gone and the next call gives B; without that call it still gives A. If nothing has been looked up yet, the table is null, so the method has to do nothing in that case. A name that was never cached is harmless, since removing an absent key has no effect, and java:comp names are always looked up anyway.

On locking, the null check belongs under the instance's monitor, and Hashtable.remove synchronizes on the table itself, the same lock the lookup code takes, so no extra block is needed. Homes or beans a caller already holds are not replaced, which the method's comment should say. Two existing comments promise that entries are never removed and need to be corrected. A test should pin down A before forgetting, B after it, and that another cached name keeps its object.

@@ -130,8 +130,8 @@
     private static volatile EjbLocator locator_;
     /**
      * Maps each JNDI name looked up so far to the object bound under it. It is created lazily in
-     * lookup and nothing here ever removes entries, so a later rebinding under the same ejb/ name
-     * is not seen through this class.
+     * lookup, and an entry stays until forgetHome removes it, so a later rebinding under the same
+     * ejb/ name is not seen through this class before then.
      */
     private static Hashtable jndiObjects;
     /**
@@ -185,7 +185,7 @@
            }
        }
        // A hit returns the object stored on an earlier lookup; JNDI is not consulted again for
-       // that name for the life of the class. Component-relative java:comp names are always
+       // that name until forgetHome drops it. Component-relative java:comp names are always
        // looked up, since they resolve in the calling component's environment.
        synchronized(jndiObjects){
            // For example, a second getReaderAdmin call finds READERADMIN_HOME here and returns
@@ -234,6 +234,20 @@
     protected EjbLocator(){
     }
     
+    /**
+     * Drops the object cached under the given JNDI name, for every instance, so that the next
+     * lookup of that name sees what is bound there now. Homes and beans already handed out are not
+     * affected, and a name that is not cached is ignored.
+     * @param name one of the *_HOME names
+     */
+    public void forgetHome(String name){
+        synchronized(this){
+            if(jndiObjects != null){
+                jndiObjects.remove(name);
+            }
+        }
+    }
+    
     public UpdateSiteAdmin getUpdateSiteAdmin() throws Exception{
         
         // The lookup runs before the class check, so a missing binding fails with a
